A failed or abandoned update leaves the user stranded on the splash screen. Once the user confirms an update, the update dialog closes. If the download then fails, the package cannot be opened, or the user backs out of the system installer, nothing else appears and the only way on is to restart the app. In each of these cases the user should be told what happened and be able to try again. An optional update should also allow carrying on into the app, and a forced one should only allow closing it. A successful update should look as it does today.

The weak point is what happens after the user confirms an update. The confirm handler shows a progress dialog, prepares an empty package file, dismisses versionUpdateAlertDialog and calls downloadApk. From then on the only thing on screen that belongs to the update is pb, and when pb goes away nothing stands behind it except the bare splash layout.

onFinished dismisses pb whatever the result, and then acts only when isSuccess is true. With false there is no other branch at all: no message, no navigation, no finish. A dropped connection halfway through a download is an ordinary event on a phone, so this is a dead end that people can really reach, and for them it looks like a frozen app.

The same hole exists one step later. getInstallIntent calls startActivity and catches IllegalArgumentException, ActivityNotFoundException and then any Exception, and every catch only prints the stack trace. If the package cannot be opened, the user is left on the same empty screen. And when the installer does open but the user backs out of it, control returns to this activity, and nothing in the hand-off remembers that an install was under way.

These three endings share one need: say what happened, offer another attempt, and give a way out. So I want one dialog builder, showUpdateRecoveryDialog, taking a title, a message, the retry label and the retry action, with two thin wrappers. showDownloadRecoveryDialog retries the download, and showInstallRecoveryDialog retries the install of a given path.

The simplest alternative is to show versionUpdateAlertDialog again when something fails. It is still held in a field, so that would be a single call. But it would announce a new version instead of explaining the failure, and it would send someone who merely backed out of the installer through a complete second download. Falling through into the app on failure is another option, but it would let a forced update be avoided by switching the network off.

The way out therefore depends on mVersionForce, where 1 means the update is mandatory. In that case the negative button is 退出 and finishes the activity. For any other value it is 暂不更新 and calls requestISFirstEntryAPP, the same route the update dialog's cancel paths take, so initFirst still chooses the destination. The dialog is not cancelable by back or by an outside touch, because dismissing it that way would bring back the empty screen I am trying to get rid of.

For the retry to be a true repeat, the body of the granted branch has to be callable from two places. I move it into startUpdateDownload with its order intact: progress dialog first, then the file reset, then the dismissal of the update dialog, then downloadApk. Each attempt builds its own ProgressDialog, so it starts from zero, and deleting the existing file first clears a partial package left by the failed attempt. On a retry the update dialog is already gone, and dismissing it again does nothing. The permission request stays in the confirm handler, since a retry can only follow a grant.

Detecting the abandoned install needs a little state. startActivity returns as soon as the request is made, so getInstallIntent records the file in pendingInstallPath right after that call succeeds. When onResume finds a path there, it clears it and shows the install dialog. A completed install replaces the running app, so coming back with the path still set means the new version is not in place. I prefer this to startActivityForResult, because the branch for older systems launches with FLAG_ACTIVITY_NEW_TASK, which does not deliver a useful result.

The same field covers the launch that throws. The assignment sits after startActivity inside the try block, so any of the three catches leaves it null, and the check after them opens the install dialog. It is reliably null on entry, because a second attempt can only come from a dialog that appears after onResume has cleared the value or after a launch that never set it. An ordinary resume, including the first one after onCreate, finds null and returns at once. The tests start this activity directly, so that matters for them as well.

Take a download that ends with isSuccess false while mVersionForce is 1. Today pb closes and the user looks at a blank splash screen. With the new lines pb closes and a dialog titled 下载失败 appears, with 重新下载 and 退出. Tapping the first runs startUpdateDownload again, and tapping the second finishes the activity.

Now take isSuccess true with mVersionForce at 0, where the user presses back in the installer. Today they land on the same blank screen. With the new lines pendingInstallPath holds the path ending in navigation_app_release.apk, onResume clears it, and a dialog titled 安装未完成 offers 继续安装 and 暂不更新. The first reopens the installer on the file already on disk without another download, and the second leads to the guide or main screen. If the installer rejected the file itself, 继续安装 would meet the same refusal. A fresh start of the app downloads the package again, so I accept that instead of giving the dialog a third button.

Threading and lifetime need some care. I do not want to assume which thread DownloadApkUtil calls back on, and building a dialog off the main thread is not safe, so the body of onFinished goes through runOnUiThread, which runs immediately when it is already there. A download can also outlast the activity, and showing a dialog on a dead window throws, so the builder returns early when isFinishing or isDestroyed is true. I still have to check that DownloadApkUtil reports every failure through onFinished with false. If some path stays silent, the progress dialog would hang there as it does now.

If the user leaves the app during the download, newer Android versions may silently block the installer from opening in the background. The path is recorded anyway, because startActivity does not throw in that case, so the install dialog is waiting when they return. That falls out of the design and needs no separate handling.

Tests should pin the outcomes a user can see. A false result with mVersionForce 1 shows the download dialog, and its negative button finishes without starting another screen. The same result with 0 leads on to the guide or main screen. A resume after a successful launch shows the install dialog once, and a second resume shows nothing more. A launch that throws shows it straight away, and a plain start followed by a resume shows neither. The confirm path itself should still show progress and then open the installer exactly as before.

@@ -5,7 +5,9 @@
  * closes. The handler either opens the update dialog or runs the privacy-agreement step, and both
  * paths end by starting GuideActivity when initFirst is true or MainActivity otherwise, then
  * finishing. Confirming an update asks for storage permission, downloads the package with a
- * progress dialog, and hands the file to the system installer.
+ * progress dialog, and hands the file to the system installer. When the download fails or the
+ * package is not installed, a recovery dialog offers a retry next to skipping the update, or next
+ * to closing the app if the update is forced.
  */
 package com.prirarix.intelligent_navigation.ui.startpage
 
@@ -116,6 +118,11 @@
       */
      private var userPrivacyNoAgreementDialog: UserPrivacyAgreementDialog? = null
      /**
+      * The package file last handed to the system installer; set once the installer has been
+      * launched and cleared by the next onResume.
+      */
+     private var pendingInstallPath: String? = null
+     /**
       * Loaded once in onCreate and not changed afterwards; it picks GuideActivity over
       * MainActivity on every exit path.
       */
@@ -156,6 +163,17 @@
              setNetwork()
          }
 
+     }
+
+     /**
+      * A completed install replaces the running app, so coming back here with a path still pending
+      * means the update was not installed.
+      */
+     override fun onResume() {
+         super.onResume()
+         val path = pendingInstallPath ?: return
+         pendingInstallPath = null
+         showInstallRecoveryDialog(path)
      }
 
      /**
@@ -386,29 +404,7 @@
                      Manifest.permission.WRITE_EXTERNAL_STORAGE
              ).request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
                  if (allGranted) {
-                     pb = ProgressDialog(this@StartPageActivity)
-                     pb!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                     pb!!.setCancelable(false)
-                     pb!!.setCanceledOnTouchOutside(false)
-                     pb!!.setTitle("安装包下载中。。。")
-                     pb!!.setProgressDrawable(resources.getDrawable(R.drawable.progress_drawable))
-                     pb!!.show()
-                     // Uses one fixed file name in the app-specific external directory. Any
-                     // earlier copy is deleted and an empty file is created before the download
-                     // writes to it.
-                     val location = getExternalFilesDir(null)!!.absolutePath + File.separator + "navigation_app_release.apk"
-                     val file = File(location)
-                     if (file.exists()) {
-                         file.delete()
-                     }
-                     try {
-                         file.createNewFile()
-                     } catch (e: IOException) {
-                         e.printStackTrace()
-                     }
-                     // The update dialog closes once the progress dialog has taken its place.
-                     versionUpdateAlertDialog!!.dismiss()
-                     downloadApk(location)
+                     startUpdateDownload()
                  } else {
                      val toast = Toast.makeText(this, "您拒绝了存储权限,请先开启应用权限",
                              Toast.LENGTH_SHORT)
@@ -429,8 +425,79 @@
      }
 
      /**
-      * Used by the update dialog's cancel paths; it goes straight to Guide or Main without showing
-      * the agreement dialog.
+      * Runs one download attempt behind a new progress dialog. The update dialog and the recovery
+      * dialog both start here, after storage permission has been granted.
+      */
+     private fun startUpdateDownload() {
+         pb = ProgressDialog(this@StartPageActivity)
+         pb!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+         pb!!.setCancelable(false)
+         pb!!.setCanceledOnTouchOutside(false)
+         pb!!.setTitle("安装包下载中。。。")
+         pb!!.setProgressDrawable(resources.getDrawable(R.drawable.progress_drawable))
+         pb!!.show()
+         // Uses one fixed file name in the app-specific external directory. Any earlier copy is
+         // deleted and an empty file is created before the download writes to it.
+         val location = getExternalFilesDir(null)!!.absolutePath + File.separator + "navigation_app_release.apk"
+         val file = File(location)
+         if (file.exists()) {
+             file.delete()
+         }
+         try {
+             file.createNewFile()
+         } catch (e: IOException) {
+             e.printStackTrace()
+         }
+         // The update dialog closes once the progress dialog has taken its place; on a retry it is
+         // already closed and this does nothing.
+         versionUpdateAlertDialog!!.dismiss()
+         downloadApk(location)
+     }
+
+     private fun showDownloadRecoveryDialog() {
+         showUpdateRecoveryDialog("下载失败", "安装包下载失败，请检查网络后重试", "重新下载") {
+             startUpdateDownload()
+         }
+     }
+
+     /**
+      * Retries with the package already on disk, so nothing is downloaded again.
+      */
+     private fun showInstallRecoveryDialog(path: String) {
+         showUpdateRecoveryDialog("安装未完成", "新版本尚未安装，是否继续安装？", "继续安装") {
+             getInstallIntent(path)
+         }
+     }
+
+     /**
+      * Offers a retry and one way out: a forced update can only be left by closing the app, any
+      * other update can be skipped.
+      */
+     private fun showUpdateRecoveryDialog(title: String, message: String, retryText: String,
+                                          onRetry: () -> Unit) {
+         // A download can outlast the activity, and a dialog cannot be shown on a closed window.
+         if (isFinishing || isDestroyed) {
+             return
+         }
+         val recoveryDialog = AlertDialog.Builder(this)
+         recoveryDialog.setTitle(title)
+         recoveryDialog.setMessage(message)
+         recoveryDialog.setPositiveButton(retryText) { _, _ -> onRetry() }
+         if (mVersionForce == 1) {
+             recoveryDialog.setNegativeButton("退出") { _, _ -> finish() }
+         } else {
+             recoveryDialog.setNegativeButton("暂不更新") { _, _ -> requestISFirstEntryAPP() }
+         }
+         val dialog = recoveryDialog.create()
+         // Closing it without a choice would leave the user on an empty splash screen.
+         dialog.setCanceledOnTouchOutside(false)
+         dialog.setCancelable(false)
+         dialog.show()
+     }
+
+     /**
+      * Used by the update dialog's cancel paths and by skipping in the recovery dialog; it goes
+      * straight to Guide or Main without showing the agreement dialog.
       */
      private fun requestISFirstEntryAPP() {
          if (initFirst) {
@@ -539,10 +606,17 @@
              }
 
              override fun onFinished(isSuccess: Boolean) {
-                 pb!!.dismiss()
-                 // The installer is launched only after a successful download, using the same path
-                 // the file was written to.
-                 if (isSuccess) getInstallIntent(path!!)
+                 // Both outcomes may open a dialog, which has to happen on the main thread.
+                 runOnUiThread {
+                     pb!!.dismiss()
+                     // The installer is launched only after a successful download, using the same
+                     // path the file was written to.
+                     if (isSuccess) {
+                         getInstallIntent(path!!)
+                     } else {
+                         showDownloadRecoveryDialog()
+                     }
+                 }
              }
          })
          downloadApkUtil.download(mDownloadUrl, path)
@@ -569,6 +643,8 @@
              }
              intent.setDataAndType(data, "application/vnd.android.package-archive")
              startActivity(intent)
+             // Reached only if the launch did not throw; onResume picks the path up again.
+             pendingInstallPath = fileName
          } catch (e: IllegalArgumentException) {
              e.printStackTrace()
          } catch (e: ActivityNotFoundException) {
@@ -576,6 +652,10 @@
          } catch (e: Exception) {
              e.printStackTrace()
          }
+         // Still null means one of the catches above ran and no installer was opened.
+         if (pendingInstallPath == null) {
+             showInstallRecoveryDialog(fileName)
+         }
          return intent
      }
 
